savePassword in the change-password screen is harder to follow than it should be. One long if/else-if chain mixes three jobs: checking the entered passwords, building the "would you like a hint" dialog, and handing off to the save. `getResources().getString(...)` and `getText().toString()` are repeated throughout. Please restructure it so each step reads on its own and the repetition goes away. Behaviour must stay exactly as it is: the same checks in the same order, the same error on the same field, the same non-cancellable hint dialog and the same hand-off.

Today savePassword first copies the new password and the hint into the fields newPasswordText and newHint. It then walks a single if/else-if chain. The first branch compares the existing-password field with storedPassword. The second rejects a new password whose length is 3 or less. The third compares the new password with the confirmation field. The fourth, when the hint is empty, builds an AlertDialog inline. The final else calls submitNewPassword. Each failing branch calls showError with the field and a string resource. The dialog branch is eight lines of builder calls sitting in the middle of what is really a validation routine.

The awkwardness is structural more than functional. The three real checks and the hint question are different kinds of step. A check that fails stops everything and marks a field. The hint question is not a failure at all; it is a prompt before saving. Folding them into one chain hides that difference. Someone adding a fourth check has to notice that it belongs before the hint branch and not after it. Alongside that, getResources().getString(...) appears once in showError and four times in the dialog code. getText().toString() is spelled out four times for four different EditTexts.

My plan is to give each step a name. A private validateInput runs the three checks with early returns and returns true only when all pass. A private askForHint builds and shows the dialog. A small static textOf reads an EditText as a String. savePassword then reads as four steps: capture the two fields, stop if validation fails, ask for a hint when it is empty, otherwise submit. Every resource lookup goes through the activity's own getString(int). Context implements it as getResources().getString(resId), so the resulting text is identical.

I considered keeping the else-if chain and only pulling the dialog out. That leaves validation and the hint prompt still sharing one conditional. I also considered having validateInput return the failing EditText instead of a boolean. But the error message differs per field, so the caller would need a second mapping back to the message. Letting validateInput call showError itself keeps field and message side by side, exactly as they are now.

Order matters and must not move. The existing password is checked first, then the new length, then the confirmation, and the hint comes last. The early returns in validateInput follow that sequence one for one. Whichever check fails first is the only one that calls showError, which matches "the first failure marks its field and stops". The assignments to newPasswordText and newHint also stay ahead of validation, with their comment intact. That comment says ChangePasswordTask reads those fields from the activity instead of from its arguments, so they must be set before any path can reach submitNewPassword.

The dialog keeps every property it has now. The title comes from R.string.hint and the message from R.string.wouldYouLikeToCreateOne. setCancelable(false) stays. The positive button, labelled with R.string.yes, goes to CancelClickListener, and the negative one, labelled with R.string.no, goes to NoHintClickListener. The support AlertDialog.Builder returns itself from each setter, so the calls can be chained and end in show(). The explanatory comment about it being non-cancellable moves onto askForHint's Javadoc, together with which button goes where.

Nothing public changes. savePassword and submitNewPassword keep their names, visibility and signatures. SubmitClickListener and SubmitOnDoneListener call savePassword, and NoHintClickListener calls submitNewPassword, so none of them is affected. The new methods are private, and textOf is static because it touches no activity state. No imports change: TextUtils, AlertDialog and AnimationUtils are already imported, and getString comes from the activity itself.

Edge cases behave exactly as before. If decryption left storedPassword null, textOf(existingPassword).equals(null) is false, so the incorrectPass error still shows, just as the old expression did. A hint of only spaces is not empty for TextUtils.isEmpty, so it still goes straight to submitNewPassword with no dialog. That is what happens now, and I am deliberately not changing it. The length bound stays at length() <= 3, so "abc" is rejected and "abcd" passes that check.

Here are two concrete inputs. First, the existing field matches storedPassword, the new password is "abc", and the confirmation is "abc". Under the present lines the first condition is false, then "abc".length() <= 3 is true, so showError marks newPassword with R.string.passToShort and nothing else runs. Under the new lines validateInput passes the first check, fails the second, calls the same showError and returns false, and savePassword returns without touching the hint. Second, the existing field matches, the new password is "orchard", the confirmation is "orchard" and the hint is empty. Today all three checks fall through and the isEmpty branch shows the dialog. After the change validateInput returns true, TextUtils.isEmpty("") is true, and askForHint shows the same dialog with the same buttons.

A test should pin down the ordering contract. With a wrong existing password and a too-short new password, only existingPassword gets an error and newPassword has none. With everything valid and a hint present, a ChangePasswordTask is started and no dialog appears. With everything valid and an empty hint, a non-cancellable dialog appears and no task starts until a button is pressed. It is also worth asserting the error text on each field against the resource strings, to confirm the getString switch changes no message.

The header comment describes the same sequence and dialog wiring as before, so it stays accurate and needs no change. The only comment that moves is the note about the dialog not being cancellable, which ends up on the method that now builds it.

@@ -45,31 +45,64 @@
 	 * field is obvious.
 	 */
 	private void showError(EditText field, int message) {
-		field.setError(getResources().getString(message));
+		field.setError(getString(message));
 		field.requestFocus();
 		field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_it));
+	}
+
+	/**
+	 * Current contents of a field as a plain string.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Runs the checks in order: the current password, the new one's length, then the confirmation.
+	 * The first failure is shown on its field and ends the check.
+	 *
+	 * @return true when all three checks pass
+	 */
+	private boolean validateInput() {
+		if (!textOf(existingPassword).equals(storedPassword)) {
+			showError(existingPassword, R.string.incorrectPass);
+			return false;
+		}
+		if (newPasswordText.length() <= 3) {
+			showError(newPassword, R.string.passToShort);
+			return false;
+		}
+		if (!newPasswordText.equals(textOf(confirmPassword))) {
+			showError(confirmPassword, R.string.passDoNotMatch);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether the user wants to add a hint. Not cancellable, so the user must pick yes or no:
+	 * "Yes" goes to CancelClickListener and "No" to NoHintClickListener.
+	 */
+	private void askForHint() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.hint))
+				.setMessage(getString(R.string.wouldYouLikeToCreateOne))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.yes), new CancelClickListener(this))
+				.setNegativeButton(getString(R.string.no), new NoHintClickListener(this))
+				.show();
 	}
 
 	public void savePassword() {
 		// Stored in fields before validation because ChangePasswordTask reads them from here, not
 		// from its arguments.
-		newPasswordText = newPassword.getText().toString();
-		newHint = newHintField.getText().toString();
-		if (!existingPassword.getText().toString().equals(storedPassword)) {
-			showError(existingPassword, R.string.incorrectPass);
-		} else if (newPasswordText.length() <= 3) {
-			showError(newPassword, R.string.passToShort);
-		} else if (!newPasswordText.equals(confirmPassword.getText().toString())) {
-			showError(confirmPassword, R.string.passDoNotMatch);
-		} else if (TextUtils.isEmpty(newHint)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(R.string.hint));
-			builder.setMessage(getResources().getString(R.string.wouldYouLikeToCreateOne));
-			// Not cancellable, so the user must pick yes or no.
-			builder.setCancelable(false);
-			builder.setPositiveButton(getResources().getString(R.string.yes), new CancelClickListener(this));
-			builder.setNegativeButton(getResources().getString(R.string.no), new NoHintClickListener(this));
-			builder.show();
+		newPasswordText = textOf(newPassword);
+		newHint = textOf(newHintField);
+		if (!validateInput()) {
+			return;
+		}
+		if (TextUtils.isEmpty(newHint)) {
+			askForHint();
 		} else {
 			submitNewPassword();
 		}
